The backup DNS cache for the built-in hosts is written to disk in a way that can destroy it. Every save first empties the existing backup file and only then writes the map. If the process dies in between, or two saves run at once, the next start finds an empty or mangled file and the whole backup is lost. Saves are also queued once per stored answer, so a burst of lookups rewrites the same map several times.

The file should always hold either the previous backup or a complete new one. Saves should run one at a time, newest data last, and bursts should collapse into few writes. The file name and its contents stay as they are.

Today `saveCache` builds a `FileOutputStream` on `backup_dns_data.obj` and wraps it in an `ObjectOutputStream` before it takes any lock. Only `writeObject(cache)` runs under `synchronized (this)`. Opening a `FileOutputStream` without append truncates the file at once. So from the moment a save starts until `writeObject` and `close` finish, the only copy of the backup on disk is partial or empty. The comment above those lines already says this: the stream truncates the file before the lock is taken.

I see three ways this goes wrong. The first is a process kill. Say the map holds WIFI records under keys 0 and 2, and a new MOBILE answer for the third host (key 1 << 8 | 2 = 258) schedules a save. If the app is killed after the stream is opened but before the map is written, the file has zero bytes or a cut-off stream. On the next start the restore thread reads that file and gets nothing, so the WIFI records are gone as well, not only the new one.

The second is two savers running together. `scheduleStateUpdate` hands a fresh `BackupDnsSaver` to `StatsReporter.execute` for every stored answer. If the executor runs tasks in parallel, which is probably the case, saver B can truncate the file while saver A is writing through its own descriptor. A then keeps writing at its old offset and B writes from offset zero. The result is a mix of two streams that cannot be deserialized.

The third is ordering. Even without overlap, A may snapshot first and write last, which puts older data on disk after newer data.

The number of saves adds to this. `fetchAndCacheHosts` calls `scheduleStateUpdate` whenever the HTTP DNS reply is non-null and splits into at least one part. That happens even when none of the parts survives the illegal-ip filter, so `resolveWithRetry` can queue up to three saves for one lookup. Four built-in hosts resolved around the same time on different threads queue four saves, and each one serializes the whole map. None of those writes is needed beyond the last, and each one widens the window in which the file sits truncated.

My fix has four parts.

First, the map is serialized into a byte array. This happens inside a new helper that takes `synchronized (this)` only around the emptiness check and `writeObject`, so the map still cannot change mid-serialization. Readers of the cache no longer wait behind file I/O either.

Second, those bytes go to a sibling temp file in the same files directory. That file is flushed and `getFD().sync()`'d, then `renameTo` moves it over `backup_dns_data.obj`. Rename within one directory replaces the target in a single step on the platform's file systems. Anyone reading the backup therefore sees either the old complete file or the new complete one. If writing or renaming fails, the temp file is deleted and the old backup is left alone.

Third, the whole save, snapshot plus write plus rename, runs under a dedicated `saveLock`. Two savers cannot interleave, and whoever takes the lock second also snapshots second, so the newest data always lands last. The lock order is always `saveLock` and then the instance. Nothing takes the instance lock and then reaches for `saveLock`, so this cannot deadlock with `getCachedAddresses` or `fetchAndCacheHosts`.

Fourth, `scheduleStateUpdate` coalesces. An `AtomicBoolean` records that a saver is queued and has not yet taken its snapshot, and further stored answers skip scheduling while it is set. `saveCache` clears the flag at its start, before it snapshots. Any answer stored after that point will schedule a new save that includes it, so no update can be left off disk by the coalescing. If `StatsReporter.execute` throws, the flag is reset and the exception rethrown, so a failed hand-off does not block all later saves and callers see the same exception as today.

I considered simply moving the `FileOutputStream` construction inside `synchronized (this)`. That fixes the overlap between savers, but a killed process still leaves a truncated file, and the instance lock would be held across disk writes while lookups wait. Making `saveCache` itself `synchronized` has the same flaw. Write-then-rename is the only one of these that keeps a valid file on disk at every moment.

I also considered merging restored data into the live map instead of letting the restore thread replace it. That belongs to the restore side, not the save path, so it is outside this change.

What stays the same: the file name and its place in `getFilesDir()`, and the content, which is still one `ObjectOutputStream` holding the `HashMap` from `cache`. The restore thread reads exactly the bytes it reads today. An empty or null map is still never written. That check now sits inside the snapshot helper under the instance lock, where the old code checked it without the lock, so an existing file is still not emptied. `BackupDnsSaver` still just calls `saveCache()`, so its caller contract is unchanged. The new pieces are private, and only `saveCache` stays package-visible.

One more case: a serialization `IOException`, for example a non-serializable value. Before, it left a truncated file; now it leaves the old file intact. A stray `.tmp` left by a kill between writing and renaming is harmless. The restore side never reads it, and the next save overwrites it.

Three comments must change because they become false. The header comment's statement that each stored answer schedules a `BackupDnsSaver` needs to describe the coalescing, the atomic replace and the one-at-a-time ordering. The comment inside `scheduleStateUpdate` also says that each stored answer schedules one save. The scheduling comment in `fetchAndCacheHosts` gets a short note that a pending save is reused.

A test should pin down four things. Killing a save between the temp write and the rename leaves the previous backup readable. Two saves run back to back on different threads produce a file equal to the later snapshot. Several answers stored while a saver is still queued lead to a single write that contains all of them. An answer stored after a saver has cleared the flag triggers a second save.

@@ -2,10 +2,12 @@
  * Fills in DNS results for four built-in hosts when the system lookup returns no usable address.
  * BuiltinDnsResolver passes the system list to resolveHost. resolveHost builds an integer key from
  * the network type and the host's index. It then returns addresses from the shared cache map, or
- * from up to three HTTP DNS queries whose answers are stored into that map. Each stored answer
- * schedules a BackupDnsSaver, which serializes the whole map to backup_dns_data.obj. The
- * constructor starts a BackupDnsRestorer thread that loads that file back. Map reads and writes
- * synchronize on the singleton instance.
+ * from up to three HTTP DNS queries whose answers are stored into that map. A stored answer
+ * schedules a BackupDnsSaver unless one is already queued, so bursts of answers collapse into one
+ * save. A save serializes the whole map to a temporary file and then renames it over
+ * backup_dns_data.obj, so the file always holds either the previous or the new complete map, and
+ * saves run one at a time in snapshot order. The constructor starts a BackupDnsRestorer thread
+ * that loads that file back. Map reads and writes synchronize on the singleton instance.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内置域名的备用 DNS 缓存：系统解析结果中没有有效地址时，按网络类型和域名优先使用缓存中的 ip 列表，缓存中没有数据时通过
@@ -74,6 +78,18 @@
 
     // 是否已经开始从备份文件恢复数据
     volatile boolean restored;
+
+    // 备份文件名，恢复线程读取同名文件
+    private static final String BACKUP_FILE_NAME = "backup_dns_data.obj";
+
+    // 写入中的临时文件名，完整写入后整体替换备份文件
+    private static final String BACKUP_TEMP_FILE_NAME = BACKUP_FILE_NAME + ".tmp";
+
+    // 是否已有尚未取得快照的保存任务
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    // 串行化保存任务，保证后取得快照的任务后写入文件
+    private final Object saveLock = new Object();
 
     private BackupDnsCache() {
         // Starts empty; the restore thread started below may later replace this map with the
@@ -358,7 +374,7 @@
             }
             backupCacheRecord.finishUpdate();
         }
-        // 请求到新数据之后调度后台任务保存到文件
+        // 请求到新数据之后调度后台任务保存到文件，已有待执行的保存任务时直接复用
         scheduleStateUpdate();
 
         // 解析成 ip 列表直接返回
@@ -454,38 +470,74 @@
      * 开启后台进行调度保存备用 dns 的数据
      */
     private void scheduleStateUpdate() {
-        // Hands a BackupDnsSaver to StatsReporter.execute under a task name; each stored answer
-        // schedules one save.
-        StatsReporter.execute("update_backup_dns_state", new BackupDnsSaver(this));
+        // Hands a BackupDnsSaver to StatsReporter.execute under a task name. While a saver is
+        // queued and has not yet taken its snapshot, further stored answers reuse it.
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            StatsReporter.execute("update_backup_dns_state", new BackupDnsSaver(this));
+        } catch (RuntimeException exception) {
+            // 调度失败时允许下一次更新重新调度
+            savePending.set(false);
+            throw exception;
+        }
     }
 
     /**
      * 将备用 dns 的缓存数据保存到本地文件
      */
     final void saveCache() {
-        // An empty map is not written, so an existing file keeps its previous contents instead of
-        // being emptied.
-        if (cache == null  || cache.size() == 0) {
-            return;
-        }
-
-        // The same file name BackupDnsRestorer reads, inside the app's private files directory.
-        File file = new File(SdkConfig.getInstance()
-                .getAppContext().getFilesDir(),
-                "backup_dns_data.obj"
-        );
+        // Saves run one at a time, and the later snapshot is always the one written last.
+        synchronized (saveLock) {
+            // Cleared before the snapshot, so an answer stored after this point schedules a new
+            // save that will include it.
+            savePending.set(false);
+
+            // An empty map is not written, so an existing file keeps its previous contents instead
+            // of being emptied.
+            byte[] snapshot = snapshotCache();
+            if (snapshot == null) {
+                return;
+            }
+
+            // The same file name BackupDnsRestorer reads, inside the app's private files directory.
+            File dir = SdkConfig.getInstance().getAppContext().getFilesDir();
+            File file = new File(dir, BACKUP_FILE_NAME);
+            File tempFile = new File(dir, BACKUP_TEMP_FILE_NAME);
+            if (!writeFully(tempFile, snapshot)) {
+                // 写入失败时保留原有备份文件
+                tempFile.delete();
+                return;
+            }
+            // 同一目录内 rename 整体替换，读取方只会看到旧文件或完整的新文件
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 在实例锁内将缓存序列化为字节数组，缓存为空或序列化失败时返回 null
+     */
+    private byte[] snapshotCache() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
-            // Opening the stream truncates the file before the lock is taken. Only writeObject
-            // runs under the lock, so the map cannot change mid-serialization.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(byteStream);
+            // Only the check and writeObject run under the lock, so the map cannot change
+            // mid-serialization and readers never wait on file I/O.
             synchronized (this) {
+                if (cache == null || cache.size() == 0) {
+                    return null;
+                }
                 objectOutputStream.writeObject(cache);
             }
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
+            objectOutputStream.flush();
+            return byteStream.toByteArray();
         } catch (IOException exception) {
             exception.printStackTrace();
+            return null;
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -498,6 +550,35 @@
     }
 
     /**
+     * 将数据完整写入目标文件并同步到磁盘，成功时返回 true
+     */
+    private boolean writeFully(File target, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            outputStream.write(data);
+            outputStream.flush();
+            // 确保数据落盘后再替换正式文件
+            outputStream.getFD().sync();
+            return true;
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 在后台线程中加载上一次保存的 dns 备份数据
      */
     private synchronized void restoreCacheAsync() {
